When someone swipes the investment banner by hand, the automatic rotation ignores it. On the next tick it jumps back to the page after the one it last chose itself. Rotation should always move forward from the page that is actually on screen, so manual browsing and auto-rotation agree.

The timer callback in initData advances the banner with `viewpager_position = (viewpager_position + 1 + views.size()) % views.size()` and then calls `setCurrentItem`. The field `viewpager_position` is documented as "the index the timer last moved the pager to", and only that callback writes it. The page change listener in initEvent reacts to `onPageSelected` by moving the circle indicator and nothing else. A swipe therefore changes the pager's page while the field keeps the timer's old value, and the next tick computes the next page from a position the user has already left.

Take three banners. The timer has just shown page 0, and the user swipes to page 1 and then page 2. Today the next tick computes (0 + 1 + 3) % 3 = 1, so the banner jumps backwards from 2 to 1. If the listener records the selected page, the field holds 2 and the tick computes (2 + 1 + 3) % 3 = 0. That is the normal forward wrap.

I keep the index in `onPageSelected` because every page change passes through it, both swipes and the timer's own `setCurrentItem`. The timer's arithmetic and its wrap-around comment stay correct as they are. I could instead make the timer read the pager's current item on each tick, but that creates a second source of truth while the field stays around for logging. Keeping the field accurate is the smaller and more consistent change. The listener returns early when there is no banner data, and then there is nothing to rotate anyway. The field's doc comment becomes false under the new behaviour, so I rewrite it to say it tracks the shown page no matter what moved the pager.

After a banner refresh with fewer entries, the stored index can exceed the new size. The existing modulo still maps it into range. Whether replacing the adapter's list also resets the pager is probably up to PicAdapter, and a reset would report itself through `onPageSelected` if it happens. A test should fire `onPageSelected(2)` with three banners loaded, then invoke the timer's `select` and expect page 0, not page 1.

@@ -661,6 +661,9 @@
 				if (views.size() == 0 || InvestmentAndFinancingFragment.this.position.size() == 0) {
 					return;
 				}
+				// Swipes move the pager as well, so the timer continues from the page actually
+				// shown instead of the last page it chose itself.
+				viewpager_position = position;
 				investmentCirclePageIndicator.setCurrentItem(position);
 			}
 
@@ -772,7 +775,8 @@
 	 */
 	List<String> position = new ArrayList<>();
 	/**
-	 * The index the timer last moved the pager to.
+	 * The page the pager currently shows, whether the timer or a swipe moved it there; the timer
+	 * advances from this index.
 	 */
 	int viewpager_position = 0;
 
